The parser only recognises schema tags written with the "xs" namespace prefix. Plenty of schemas declare the XML Schema namespace as "xsd" or another prefix. For such files every element, attribute, enumeration and restriction tag is ignored, and parse quietly returns null as if the file were empty. The parser should work with whatever prefix a schema actually uses. By default it should take the prefix from the schema root tag. Callers should also be able to name the prefix themselves. Existing "xs" schemas must parse exactly as they do now.

Today the four tag markers are final fields with the literal values "xs:element", "xs:attribute", "xs:enumeration" and "xs:restriction". Every branch in the classification chain inside parse compares a cut-out tag against them with contains. The "xs" part is therefore fixed, and nothing about the input file can change it.

This breaks for schemas written with the "xsd" prefix. A tag such as <xsd:element name="log"> does not contain "xs:element", because the character before the colon is 'd', not 's'. The same holds for the other three markers. For such a file no branch ever fires and nothing is pushed. The stack ends with size zero, the size-one check fails, and parse returns null with no exception printed. Nothing tells the caller that the prefix was the problem.

The fix is to make the prefix a value of the parser instead of part of four literals. The markers become plain fields, derived from one prefix by a single private routine that sets all four at once and records the prefix. Keeping one place that builds them stops them drifting apart. The default stays "xs", so a parser that never hears of another prefix behaves exactly as today.

There are two ways to learn the prefix, and I want both. The first is to read it from the document. The root of any schema is the schema tag, and its own name carries the prefix: <xsd:schema ...> means the rest of the file uses "xsd". The scan already cuts out every tag, the root included. So right after the tag bytes are copied, and before the classification chain runs, I look at that tag. If it is an opening tag whose name ends in ":schema", its prefix replaces the current one. That tag reaches the chain afterwards and falls through every branch, as it does today.

The second way is an explicit constructor taking the prefix. It covers callers who know their schema best, or files whose root tag is oddly formed. When a prefix comes in that way, a flag records that it is fixed, and parse no longer replaces it from the root tag. Without that flag, a caller saying "xsd" would be overruled by whatever the root tag says, which would make the option pointless.

The constructor rejects an unusable prefix with an IllegalArgumentException. That covers null, empty, or containing whitespace, a colon, angle brackets, a slash or a quote. An empty prefix is the dangerous one. The markers would become ":element" and friends, and with contains-based matching those also match any prefixed tag. So I refuse it rather than pretend to support unprefixed schemas. I also add a small getter for the prefix in use. After a parse, a caller can see which prefix was detected.

Detection needs the name of a tag. I add a helper that returns the text right after '<', up to the first whitespace, '/' or '>'. It returns null for anything starting with "</", "<!" or "<?". That excludes closing tags, comments, doctype-like declarations and the XML declaration. A second helper uses it. It returns the part before ":schema" when the name ends with ":schema", the part is not empty and the part holds no further colon. Otherwise it returns null, and the current prefix is left alone.

One case shows why the '!' exclusion matters. If a commented-out root like <!-- <xsd:schema> --> sits before the real one, the scan cuts "<!-- <xsd:schema>" as one tag, since it runs from the first '<' to the next '>'. The name helper sees '!' after '<' and returns null. The comment therefore never sets the prefix. A closing </xsd:schema> is ignored the same way, though applying it would be harmless.

Unprefixed schemas, where the root is a bare <schema ...> with a default namespace, give no detected prefix. They keep "xs" and parse as today, which means they yield null. Supporting them properly would mean matching on the exact tag name instead of contains. That would change how every existing tag is classified, so I leave it out of this change.

Consider the first example under the present lines. A file holds <xsd:schema ...>, then <xsd:element name="log" type="xs:string">, then </xsd:element>, then </xsd:schema>. No tag contains "xs:element", the stack stays empty, and parse returns null. Under the new lines, the first tag names "xsd:schema", so the prefix becomes "xsd" and xselement becomes "xsd:element". The opening element is pushed as open, and its closing tag calls popFrmStack. That pop finds the open element, clears its flag and pushes it back. The stack then has size one, and parse returns an element named log with type xs:string. The type value itself is only text cut after type=", so its own prefix does not matter.

The second example is the existing case: a file starting <xs:schema ...> read through the no-argument constructor. Detection yields "xs", the same value the fields already hold, so all four markers are unchanged. Every tag is classified exactly as before, and the result is identical. The existing tests construct the parser with no arguments and pass .xsd paths, so they keep their current results. Passing "xs" to the new constructor gives the same outcome with detection switched off.

Some edge cases remain. Detection happens when the root tag is reached, which is the first real tag in any normal schema. So no element is classified under a stale prefix before the switch. The prefix persists on the instance after a parse, just as offset and the stack already do. Matching stays contains-based, so a prefix that ends another prefix, like "x" against "xx:element", would also match. A schema uses one prefix for its own namespace, so I accept that. The class comment gets a sentence on how the prefix is chosen, and the tag-name helpers get comments with the values they return.

Tests should pin down four things. An "xsd"-prefixed schema read with the default constructor should return the same tree as its "xs" twin. An explicit "xsd" should be kept even when the root says "xs", so the result is null. The constructor should throw for null, "" and "xs:". The getter should report the detected prefix after parsing an "xsd" file.

@@ -6,6 +6,9 @@
  * folds everything above the nearest open element into that element. The scan position and the
  * stack are instance fields used by the bracket finders and the stack helpers, and parse returns a
  * result only when exactly one item, the root, is left.
+ * Tags are matched with the namespace prefix "xs" by default. A prefix given to the constructor is
+ * kept as it is; otherwise the prefix on the opening schema tag, such as xsd in <xsd:schema>,
+ * replaces the current one when the scan reaches that tag.
  */
 package debuglog;
 
@@ -16,10 +19,20 @@
 import java.util.Stack;
 
 public class XsdParser {
-    private final String xselement = "xs:element";
-    private final String xsattribute = "xs:attribute";
-    private final String xsenumr = "xs:enumeration";
-    private final String xsrest = "xs:restriction";
+    private final String schema_end = ":schema";
+    /**
+     * Namespace prefix the tags below are built from, without the colon.
+     */
+    private String prefix = "xs";
+    /**
+     * true when the prefix came from the constructor; parse then does not take the one on the
+     * schema root tag.
+     */
+    private boolean prefixFixed = false;
+    private String xselement = "xs:element";
+    private String xsattribute = "xs:attribute";
+    private String xsenumr = "xs:enumeration";
+    private String xsrest = "xs:restriction";
     private final String name_start = "name=\"";
     private final String type_start = "type=\"";
     private final String value_start = "value=\"";
@@ -38,6 +51,45 @@
     private Stack stack = new Stack();
 
     public XsdParser() {
+    }
+
+    /**
+     * Matches tags with the given namespace prefix, e.g. "xsd" for <xsd:element>, and keeps it even
+     * when the schema root tag uses another one. The prefix is given without the colon; null, an
+     * empty prefix or one holding whitespace, ':', '<', '>', '/' or '"' is rejected.
+     */
+    public XsdParser(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Namespace prefix must not be empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char chr = prefix.charAt(i);
+            if (Character.isWhitespace(chr) || chr == ':' || chr == '<' || chr == '>'
+                    || chr == '/' || chr == '"') {
+                throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+            }
+        }
+        applyPrefix(prefix);
+        this.prefixFixed = true;
+    }
+
+    /**
+     * Returns the prefix tags are matched with: the one given to the constructor, the one found on
+     * the schema root tag during parse, or "xs".
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Sets the prefix and rebuilds the four tag markers from it.
+     */
+    private void applyPrefix(String prefix) {
+        this.prefix = prefix;
+        this.xselement = prefix + ":element";
+        this.xsattribute = prefix + ":attribute";
+        this.xsenumr = prefix + ":enumeration";
+        this.xsrest = prefix + ":restriction";
     }
 
     public XsElement parse(String filename) {
@@ -58,6 +110,14 @@
                     // endOffset + 1 because getBytes leaves out its end index, so the closing '>'
                     // is kept.
                     byte[] tag = getBytes(allbytes, startOffset, endOffset + 1);
+                    // The schema root tag names the prefix the rest of the file uses, unless the
+                    // constructor fixed one. The tag itself then falls through every branch below.
+                    if (!this.prefixFixed) {
+                        String found = findSchemaPrefix(new String(tag));
+                        if (found != null) {
+                            applyPrefix(found);
+                        }
+                    }
                     // Order matters: the self-closing test runs before the closing test. So
                     // <xs:element name="b"/> becomes a leaf with children not allowed, while a
                     // bare opening tag falls to the third branch and is marked as open.
@@ -178,6 +238,43 @@
             return tag.substring(startIndex, endIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the prefix of an opening schema tag, e.g. xsd for <xsd:schema elementFormDefault="qualified">,
+     * or null for any other tag, a closing tag, or a schema tag without a prefix.
+     */
+    private String findSchemaPrefix(String tag) {
+        String tagName = findTagName(tag);
+        if (tagName == null || !tagName.endsWith(schema_end)) {
+            return null;
+        }
+        String found = tagName.substring(0, tagName.length() - schema_end.length());
+        if (found.length() == 0 || found.indexOf(':') != -1) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name right after the '<' of an opening tag, up to the first blank, '/' or '>';
+     * e.g. xsd:schema for <xsd:schema version="1">. Gives null for closing tags, comments and
+     * declarations, that is anything starting with "</", "<!" or "<?".
+     */
+    private String findTagName(String tag) {
+        if (tag.length() < 2 || tag.charAt(0) != '<') {
+            return null;
+        }
+        char first = tag.charAt(1);
+        if (first == '/' || first == '!' || first == '?') {
+            return null;
+        }
+        int endIndex = 1;
+        while (endIndex < tag.length() && !Character.isWhitespace(tag.charAt(endIndex))
+                && tag.charAt(endIndex) != '/' && tag.charAt(endIndex) != '>') {
+            endIndex++;
+        }
+        return tag.substring(1, endIndex);
     }
 
     private void pushInStack(Object ele) {
